Every time the activity list for a file or folder is refreshed, the adapter throws away all rows and redraws them, even when only one new entry arrived at the top. The list flickers, loses its insert and remove animations, and can jump away from where the user was scrolled. The adapter also holds on to the caller's own list, so later changes to that list can leave the view and the data out of step. A refresh should touch only the rows that really were added, removed or changed, and the shown rows should not depend on the caller's list after the call.

Today setChanges stores the list it is handed in changeList and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can give. The view has to assume that every position and every item may be different. It rebinds every visible row, cannot run item animations and has no stable link between old and new positions. For an activity feed that is refreshed now and then and usually gains only one or two entries at the top, the user gets a full redraw where a single insertion would do.

The second weakness sits in the same method. changeList is the caller's object itself, and the method comment says so: later changes to that list show up only after another notify call. If the caller appends to or clears its list between refreshes, getItemCount and onBindViewHolder read the new contents while the RecyclerView still believes in the old count. That is the classic way to get an inconsistency crash out of a RecyclerView. Any scheme that works out what changed needs a stable snapshot of the old rows anyway, so both problems lead to the same fix: the adapter keeps its own copy.

My plan is to let setChanges build a fresh ArrayList from the passed one and run DiffUtil.calculateDiff with a small callback that compares the old copy with the new one. Then it swaps the copy into changeList and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same artifact that already provides RecyclerView.Adapter, so no new dependency comes in, only an import. The callback gets its own static nested class next to MyViewHolder, and it takes List parameters, so java.util.List is imported too.

I also considered AsyncListDiffer or ListAdapter, which the library suggests as well. Both run the diff on a background thread and apply it later. Then setChanges would stop taking effect at once, and getItemCount would have to read from the differ. ListAdapter would also change the superclass, which is part of how the dialog holds this adapter. Activity lists are short, and a synchronous diff with detectMoves off is cheap. So I keep the synchronous contract: when setChanges returns, changeList already holds the new rows and the updates have been sent.

The hard part is deciding when two records are the same row. GladFileChange offers no identifier that I can rely on. It offers the getters this class already uses: getUserEmail, getAction, getResolvedFileName, getTime, getTrace and getAbbrevName. A change record is naturally identified by who did what to which file and when. So areItemsTheSame compares user email, raw action, resolved file name and raw time string. The comment text from getTrace and the avatar name from getAbbrevName count as contents, not identity. If a comment's text is edited on the server, the row is updated in place instead of being removed and inserted again.

areContentsTheSame checks the identity fields plus the trace and the abbreviated name. That is everything onBindViewHolder reads from a record, so any difference that could change what the row shows leads to a rebind. I compare the raw values, not the translated action or the converted local time. The translation and the UTC conversion depend only on the raw value and on state fixed for the adapter's lifetime (isFolder, context, userName), so equal raw values give equal rows.

I do not know the declared types of getTrace and getAbbrevName. One goes straight into setText and the other into Common.getDrawable. So the equality helper takes two Object arguments and is null-safe: two nulls are equal, and one null is not. That compiles whatever reference type those getters return and avoids a NullPointerException when, for example, the trace is missing on actions that are not comments.

An example makes the difference concrete. Say the list shows A, a "Created" entry for report.pdf at 10:00, and B, an "Uploaded" entry for x.doc at 09:00. The next refresh brings C, an "Add Comment" entry on report.pdf at 10:05, followed by A and B. Today the adapter keeps the new list and calls notifyDataSetChanged, so all three rows are rebound with no animation. With the new lines, the callback matches A and B by identity and finds their contents unchanged. The only update sent is an insertion of one item at position 0. Rows A and B keep their views, and a user scrolled further down stays where they were.

A second case: the same three rows come back, but C's trace now holds corrected comment text. Identity still matches, contents differ, and only position 0 gets an item-changed notification. onBindViewHolder then runs for that row alone and shows the new text in secondaryView through the existing "Add Comment" branch.

Duplicates need a thought. Two records with the same user, action, file and time are indistinguishable to the callback. DiffUtil pairs them in some order. They are equal in identity, and if their traces match they are equal in contents too, so whichever pairing it picks renders the same. If their traces differ, the worst outcome is that one of the two rows is rebound with the other's text, which still ends with correct output. I pass false for detectMoves. The feed is ordered by time, so a record really changing position is not an expected event, and move detection would only cost time.

A null argument needs a decision, because copying the list means touching it inside setChanges. Today null is stored and the adapter fails later in getItemCount. With the copy I start from an empty ArrayList and add the passed items only when the argument is not null. A null list therefore simply clears the rows through the same diff, as removals. The dialog passes a real list, so it notices nothing there. The difference it can notice is the documented one: setChanges now takes a snapshot, and later edits to the passed list no longer reach the adapter at all, not even after a notify call. The caller has to call setChanges again, which is what it already does to refresh.

Two comments become false and must be mended. The file header says setChanges replaces the whole list and redraws every row. The javadoc on setChanges says the passed list itself is kept. And changeList deserves a note that it is the adapter's private snapshot, which must never be shared, because the diff depends on it. The new helpers and the callback class get short comments in the same style as the existing ones. onBindViewHolder, translateAction, getTime and MyViewHolder stay exactly as they are.

A test should pin down several things. It should register an AdapterDataObserver, call setChanges with [A, B] and then with [C, A, B], and assert a single range insertion at position 0 with count 1 and no full change event. Changing only C's trace should give a single item-range change at position 0. After setChanges, clearing or appending to the passed list must leave getItemCount unchanged. setChanges(null) after a non-empty list should report the rows as removed and leave getItemCount at 0. Finally, a record with a null trace on both sides must compare as unchanged, so no spurious rebind is sent.

@@ -3,8 +3,9 @@
  * optional comment line, the file name, an avatar icon and the time. The isFolder flag, fixed at
  * construction, picks one of two modes. For a folder, the file name is shown and times are shown
  * as received. Otherwise the name is hidden and times are converted from UTC to local. setChanges
- * replaces the whole list and redraws every row, and the raw action values decide both the label
- * and whether the comment line appears.
+ * takes a copy of the new list and redraws only the rows that were inserted, removed or changed
+ * compared with the ones shown, and the raw action values decide both the label and whether the
+ * comment line appears.
  */
 package com.dalrenex.triofox;
 
@@ -16,16 +17,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to set the contents of the recyclerView which has the recent changes for a folder
  */
 public class RecentChangeRecyclerAdapter extends RecyclerView.Adapter<RecentChangeRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * The adapter's own copy of the rows currently shown. setChanges compares the new rows against
+     * it to work out what changed, so it is never shared with callers.
+     */
     private ArrayList<GladFileChange> changeList = new ArrayList<>();
     private Context context;
     private final boolean isFolder;
@@ -110,12 +117,45 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy and redraws all rows; changes made to that
-     * list later appear only after another notify call.
+     * Replaces the shown rows with a copy of the passed list and tells the RecyclerView only about
+     * the rows that were inserted, removed or changed, so unchanged rows keep their views and the
+     * scroll position is kept. Changes made to the passed list later appear only after another
+     * call to this method. A null list clears the rows.
      */
     public void setChanges(ArrayList<GladFileChange> change) {
-        changeList = change;
-        notifyDataSetChanged();
+        ArrayList<GladFileChange> newList = new ArrayList<>();
+        if (change != null)
+            newList.addAll(change);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChangeDiffCallback(changeList, newList), false);
+        changeList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two records are the same row when the same user did the same action on the same file at the
+     * same time. The comment text and the avatar name are not part of that identity, so editing
+     * them updates the row in place.
+     */
+    private static boolean isSameChange(GladFileChange oldChange, GladFileChange newChange) {
+        return sameValue(oldChange.getUserEmail(), newChange.getUserEmail())
+                && sameValue(oldChange.getAction(), newChange.getAction())
+                && sameValue(oldChange.getResolvedFileName(), newChange.getResolvedFileName())
+                && sameValue(oldChange.getTime(), newChange.getTime());
+    }
+
+    /**
+     * Compares everything onBindViewHolder reads from a record, so a row is redrawn whenever any
+     * text or icon it shows could differ.
+     */
+    private static boolean hasSameContents(GladFileChange oldChange, GladFileChange newChange) {
+        return isSameChange(oldChange, newChange)
+                && sameValue(oldChange.getTrace(), newChange.getTrace())
+                && sameValue(oldChange.getAbbrevName(), newChange.getAbbrevName());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -185,6 +225,40 @@
     }
 
     /**
+     * Compares the rows shown before a setChanges call with the new ones, using the raw values of
+     * each record rather than the translated or converted texts.
+     */
+    private static class ChangeDiffCallback extends DiffUtil.Callback {
+        private final List<GladFileChange> oldList;
+        private final List<GladFileChange> newList;
+
+        ChangeDiffCallback(List<GladFileChange> oldList, List<GladFileChange> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameChange(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Looks up each row's views once when the holder is created, so binding does not repeat the
      * findViewById calls.
      */
